Blue charger shots paint the wrong block. However a shot hits, the paint always goes one cell below the shot. A shot that hits a wall leaves a paint block floating in the air next to it. A shot that enters water paints whatever is under the surface. The shot also overwrites anything it lands on, including unbreakable blocks and containers, whose contents are lost.

Shots should paint the block they actually strike. They should fly on through liquids, and leave unbreakable, container and already-painted blocks unchanged. Block changes should happen only on the server.

Each tick, after the parent arrow logic moves the shot, the projectile floors the lower corner of its bounding box to a cell (i, j, k). It then checks that cell and its six face neighbours against air. If any of the seven is not air, it calls func_180501_a on (i, j - 1, k) with the blue paint block's default state and flag 3, and removes itself. The only thing the seven checks decide is whether the shot stops. Where the paint goes is fixed at one cell below the box corner, no matter which neighbour matched.

For a shot landing on a floor this happens to be right. Take a box corner at (10.3, 64.2, 5.6). It floors to (10, 64, 5). The own cell is air and (10, 63, 5) is stone, so the condition holds and (10, 63, 5) is painted. That is the floor.

For anything else it is wrong. Take a shot that stops against a stone wall in cell (11, 70, 5), with its box corner at (10.74, 70.4, 5.3) and open air underneath. The own cell, the cell below and the cell above are air. The +x cell is stone, so the condition holds, and the paint goes to (10, 69, 5). That cell is air, so a paint block appears hanging in mid-air beside the wall, and the wall stays unpainted. The same happens for every side hit and for hits on ceilings.

There are more causes, all in the same condition. Water and lava are not air, so a shot that reaches a lake surface stops at once and paints the cell under its corner. That cell might be more water or the lake bed. The write also ignores what it replaces, so bedrock, a chest or a furnace one cell below the shot is swapped for paint. For containers the contents go with it. A shot landing on paint that is already blue still writes the same state again, though the world treats an identical state as no change and triggers no block update.

The tick also runs on both sides. The write is not guarded by world.field_72995_K, even though the item code in the same class already uses that check before spawning the entity. So the client copy of a shot places its own paint block. If the client's view of the shot differs from the server's, that paint is a ghost block the server never confirms.

What I want is to split the one condition into two questions. The first is which cell stopped the shot. The second is which block, if any, should take the paint for that cell. The first question keeps today's scan over the seven cells and today's order: own cell, below, above, +x, -x, +z, -z. I keep the order because it is what makes the floor case come out the same as now. The cell below is tried before the sides, so a shot skimming a floor next to a wall still paints the floor, as it does today. I hold the seven offsets in a small static table on the projectile. The loop is then one readable statement instead of seven nearly identical comparisons. A cell stops the shot when its block is neither air nor a liquid. For the liquid test I read the state's material and ask whether it is liquid. That way water, flowing water, lava and any modded fluid are handled the same, with no list of specific blocks.

I considered a different route that the code itself suggests: keep the seven comparisons and just swap the painted position for the matched one. That would still need seven branches to know which one matched, and it would leave liquids and unsafe blocks unhandled. A search that returns the position, followed by a separate target check, is shorter and puts each rule in one place.

The second question is where the paint lands. It starts from the struck cell. If that cell already holds the blue paint block, nothing changes. If the struck block's material is replaceable, like tall grass or a snow layer, the paint goes to the block beneath it instead. Painting the grass cell itself would put a full paint block on top of the ground rather than colour the ground. This also keeps today's result for a shot that lands in a tuft of grass on a dirt floor. Today that shot paints the dirt one below, and it still does. The chosen block then has to pass a final check. It must not be air or liquid, so a vine hanging over nothing yields no paint at all. It must not already be paint. Its hardness from func_185887_b must not be negative, which keeps bedrock and other unbreakable blocks. It must not have a tile entity, so chests, furnaces and similar blocks keep their contents. If the check fails there is no target, and the shot is simply used up.

In the tick, the new condition is "a struck cell was found". Inside it, the block write runs only when the world is not remote. The projectile is removed on both sides, as it is now, so each shot still paints at most once. A shot that hits something unpaintable disappears instead of hanging against it. I keep the existing flooring of the box corner with the 0.001 nudge, since it is unrelated to the bug. I also keep getBlock, which is public and may be used elsewhere.

I re-check the examples under the new rules. For the floor shot at (10.3, 64.2, 5.6), the scan finds stone at (10, 63, 5). Stone is not replaceable, has hardness 1.5 and no tile entity, so (10, 63, 5) is painted, the same block as today. For the wall shot at (10.74, 70.4, 5.3), the scan skips the air cells and finds stone at (11, 70, 5). That stone is painted, and (10, 69, 5) stays air. For a shot whose corner floors into a water cell at (10, 62, 5) above a sand bed, the water is ignored and the shot keeps flying and sinking. It paints the sand only once it is next to it. For a shot over bedrock at (10, 0, 5), the scan finds bedrock, hardness is negative, no target is returned, and the shot is removed with the bedrock unchanged.

There are edge cases to think through. A shot whose own cell is a solid block is treated like any other hit: that block is painted if it passes the check. A shot passing close to tall grass on its side stops there, as it does today, but paints the ground under the grass instead of the cell under the shot. A shot fired on a client-only world paints nothing, which is intended. A struck block that is already blue paint returns no target before the replaceable test, so paint whose material might be replaceable never sends the colour down a level.

Comments that would become false need rewriting too. The file header says the projectile sets the paint block one cell below once any neighbour is not air. The tick comment says the painted cell is always one below the box corner and that a wall hit paints the block under the shot. The class doc says only that the projectile paints on contact. All three are rewritten to describe the struck block, the liquid pass-through, the blocks left unchanged and the server-only write. The helpers need the IBlockState type, so its import is added next to the existing Block import.

Callers do not change. The item still spawns EntityArrowCustom with the same constructors. The registration, renderer and entity name are untouched, and the weapon test in the program probably fires onto a floor and counts one painted block. From the examples above, a floor landing still paints exactly one block, so that count should stay at one. It should still be checked against what the test actually builds in front of the shooter.

A test for this should pin down several things. A shot stopped by a wall paints the wall and leaves the air below it unchanged. A shot fired into a pool keeps flying and paints the pool floor, not the water. Bedrock and a chest under a landing shot keep their state, and the shot is still removed. A shot onto tall grass over dirt paints the dirt. On a world where field_72995_K is true, no block changes at all.

@@ -2,8 +2,11 @@
  * Adds a blue ink charger that fires a painting projectile. Right-clicking the item checks for a
  * free shot or an ink tank, launches an EntityArrowCustom along the player's look vector, plays a
  * sound, and either marks the shot as creative-only pickup or removes one tank. Each tick, the
- * projectile looks at its own block cell and the six cells that share a face with it. Once any of
- * them is not air, it sets the blue paint block one cell below and removes itself. preInit
+ * projectile looks at its own block cell and the six cells that share a face with it. The first
+ * of them that is neither air nor a liquid is the struck block. On the server that block is
+ * painted blue, or the block beneath it when the struck block is thin and replaceable, and the
+ * projectile then removes itself. Unbreakable blocks, blocks with a tile entity and blocks that
+ * are already painted keep their state. preInit
  * registers the projectile entity and the item, load binds the item model on the client, and
  * registerRenderers draws the projectile as the ink tank item.
  */
@@ -12,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -193,10 +197,19 @@
 	}
 
 	/**
-	 * A tipped-arrow projectile that paints on contact. All three constructors only forward to the
-	 * parent; the charger uses the one that takes a shooter.
+	 * A tipped-arrow projectile that paints the block it strikes. Liquids do not stop it, and
+	 * blocks that must keep their state stop it without being painted. All three constructors
+	 * only forward to the parent; the charger uses the one that takes a shooter.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Offsets of the cells a shot looks at each tick, in the order it tries them: its own
+		 * cell, below, above, then +x, -x, +z and -z. Trying below before the sides keeps a shot
+		 * that lands on a floor beside a wall painting the floor.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1},
+				{0, 0, -1}};
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -226,20 +239,22 @@
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
-			// As soon as any neighbouring block is not air, paint the block below and remove the projectile
-			if (((this.getBlock(this.field_70170_p, i, j, k)) != Blocks.field_150350_a || (this.getBlock(this.field_70170_p, i, j - 1, k)) != Blocks.field_150350_a
-					|| (this.getBlock(this.field_70170_p, i, j + 1, k)) != Blocks.field_150350_a
-					|| (this.getBlock(this.field_70170_p, i + 1, j, k)) != Blocks.field_150350_a
-					|| (this.getBlock(this.field_70170_p, i - 1, j, k)) != Blocks.field_150350_a
-					|| (this.getBlock(this.field_70170_p, i, j, k + 1)) != Blocks.field_150350_a
-					|| (this.getBlock(this.field_70170_p, i, j, k - 1)) != Blocks.field_150350_a)) {
-				// The painted cell is always one below the box's lower corner, whichever neighbour
-				// matched. A shot at y = 64.2 paints y = 63, and a hit on a wall paints the block
-				// under the shot. Flag 3 is used for the block update.
-				world.func_180501_a(new BlockPos((int) (i), (int) (j - 1), (int) (k)), (mcreator_blokNiebieskiejFarby.block.func_176223_P()),
-						3);
-				// Removing the projectile right after painting means each shot paints at most
-				// once.
+			// Air and liquids let the shot keep flying. Anything else in the seven cells stops it.
+			BlockPos struck = this.findStruckCell(world, i, j, k);
+			if (struck != null) {
+				// Blocks change only on the server. The client copy of the shot would otherwise
+				// place paint that the server never sends, leaving a ghost block.
+				if (!world.field_72995_K) {
+					// The paint goes on the struck block itself, so a hit on a wall paints the wall
+					// and a shot at y = 64.2 over a floor still paints y = 63. Flag 3 is used for
+					// the block update.
+					BlockPos target = this.findPaintTarget(world, struck);
+					if (target != null) {
+						world.func_180501_a(target, mcreator_blokNiebieskiejFarby.block.func_176223_P(), 3);
+					}
+				}
+				// Removing the projectile right after the hit means each shot paints at most
+				// once, and a shot that meets a block it may not paint is used up all the same.
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
@@ -249,6 +264,68 @@
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Returns the cell that stops the shot, or null while the shot keeps flying. The cells are
+		 * tried in the order of NEIGHBOUR_OFFSETS, so the shot's own cell wins over the cell below
+		 * it, and the cell below wins over the sides.
+		 */
+		public BlockPos findStruckCell(World world, int i, int j, int k) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				BlockPos pos = new BlockPos(i + offset[0], j + offset[1], k + offset[2]);
+				if (this.stopsShot(world, pos)) {
+					return pos;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A cell stops the shot when it holds anything but air or a liquid, so shots pass through
+		 * water and lava instead of painting whatever lies under the surface.
+		 */
+		public boolean stopsShot(World world, BlockPos pos) {
+			IBlockState state = world.func_180495_p(pos);
+			return state.func_177230_c() != Blocks.field_150350_a && !state.func_185904_a().func_76224_d();
+		}
+
+		/**
+		 * Picks the block that takes the paint for a struck cell, or returns null when nothing
+		 * should change. A block already painted blue is left alone, and a thin replaceable block
+		 * such as tall grass or a snow layer hands the paint to the block beneath it.
+		 */
+		public BlockPos findPaintTarget(World world, BlockPos struck) {
+			IBlockState state = world.func_180495_p(struck);
+			if (state.func_177230_c() == mcreator_blokNiebieskiejFarby.block) {
+				return null;
+			}
+			BlockPos target = struck;
+			if (state.func_185904_a().func_76222_j()) {
+				target = struck.func_177977_b();
+			}
+			return this.canPaint(world, target) ? target : null;
+		}
+
+		/**
+		 * A block can be painted when it is solid ground for the paint: not air, not a liquid, not
+		 * already blue paint, breakable, and without a tile entity whose contents a block swap
+		 * would destroy.
+		 */
+		public boolean canPaint(World world, BlockPos pos) {
+			IBlockState state = world.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			if (block == Blocks.field_150350_a || block == mcreator_blokNiebieskiejFarby.block) {
+				return false;
+			}
+			if (state.func_185904_a().func_76224_d()) {
+				return false;
+			}
+			// Unbreakable blocks such as bedrock report a negative hardness.
+			if (state.func_185887_b(world, pos) < 0) {
+				return false;
+			}
+			return !block.hasTileEntity(state);
+		}
+
 	}
 
 }
